The resume top press element always sits at the same hard-coded spot, so it no longer lines up if the restart or resume elements move. Let whoever creates it optionally give a horizontal and vertical shift; creating it without one must keep today's position.

The position comes from initValue, which assigns 130 to x and 249 to y as plain literals. The comment there admits the consequence: the numbers are not derived from other elements, so nothing follows when the restart or resume elements move. The only constructor takes no arguments, so the code creating the element has no say in where it lands and the sole remedy is changing the literals.

I want the creator to state a shift, and I prefer a shift to full replacement coordinates. The base numbers then stay in one place, and a layout that moves by some amount hands over that same amount. Deriving the position from the neighbouring elements would be more automatic, but it would tie this class to them and to the order in which they are set up. A second constructor taking two ints, delegating to the existing one, leaves the no-argument form alone. That matters because GAPresume creates its ptImage with no arguments.

Timing is the delicate part. The superclass may well call initValue during its own construction, before any field of this class has been assigned. With a shift added to the literals, an unset int field reads as 0 and the default position still comes out right, whereas fields holding 130 and 249 themselves would read as 0 too early and misplace the element. For the same reason the new constructor runs initValue again once the shift is stored. That method only assigns x and y from fixed inputs, so repeating it gives the same result. It still has to be checked that the superclass does not rescale the coordinates while constructing, since a second call would undo that.

With no arguments the element gets 130 and 249 both now and afterwards. With a shift of 20 and -15, which cannot be expressed today, it gets 150 and 234. A test should pin both cases, and also that calling initValue again leaves the shifted position unchanged instead of accumulating the shift. Negative shifts are accepted as they are, with no clamping to the screen. The comment about the coordinates needs rewording, because a creator now has a way to keep the element aligned, though it still does not follow anything by itself.

@@ -15,6 +15,18 @@
 public class GAPresumeTopPress extends ImageElement{
 
     
+    // Shift from the default position; both stay 0 unless given at construction.
+    private int offsetX;
+    private int offsetY;
+
+    public GAPresumeTopPress(int offsetX, int offsetY){
+        this();
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Place the element again now that the shift is known.
+        initValue();
+    }
+
     public GAPresumeTopPress(){
         BaseActivity.baseCanvas.getLanguageValue();
 
@@ -60,10 +72,10 @@
 
      @Override
     public void initValue() {
-        // These are absolute coordinates, not derived from other elements, so they do not follow
-        // the restart or resume elements if those move.
-        x = 130;
-        y = 249;
+        // The base coordinates are absolute, not derived from other elements. If the restart or
+        // resume elements move, the creator has to pass a matching shift to the constructor.
+        x = 130 + offsetX;
+        y = 249 + offsetY;
     }
    
 	 @Override
